This getter picks its lambda body by index and casts the stored receiver to whatever class that body expects. Nothing checks that the receiver fits the index. A mismatched pair is built without complaint. It then fails only when invoked, possibly much later and far from where it was created, with a bare ClassCastException. Indexes with no explicit case also quietly assume a payment snippet view.

A getter built with a receiver of the wrong kind for its index should be rejected at construction, with a message naming the index, the expected class and the actual class. Valid pairings must keep working unchanged.

Today the constructor only stores `n` into `index` and `object` into `receiver`. All the type assumptions live in `invoke()`. Each case casts `this.receiver` to its own class: `EdImageTextSnippetType16View` for 0, `DTNavigationType4Snippet` for 1, `ZomatoPayV3CartViewModelImpl` for 2, and so on up to `SwitchSnippetType34` for 6. Every other index falls past the switch and casts to `PaymentSnippetType6View`. The file's header comment admits the weakness directly: the receiver's class "must match the index". Nothing enforces that.

The result is a late, poorly located failure. Suppose a caller pairs an `AccordionSnippetType15View` with index 0. Construction succeeds and the object can be stored or passed around. Only when `invoke()` runs does the cast to `EdImageTextSnippetType16View` throw a ClassCastException. Its stack points at this class, not at the code that built the bad pairing. The fallback makes this worse for out-of-range indexes. A typo such as 8 instead of 6 with a `SwitchSnippetType34` does not hit an "unknown index" error. It reaches the payment-snippet cast and blows up there, which misleads anyone reading the trace.

I want the mismatch caught where it is introduced. The constructor should check the receiver against the class that `invoke()` will cast to for that index. If the check fails, it throws an IllegalArgumentException naming the index, the expected class name and the actual class name. That moves the failure to the call site that made the mistake, and the message says exactly what went wrong.

To avoid two tables drifting apart, I add a private static helper, `expectedReceiverType(int)`. It mirrors the switch in `invoke()`: cases 0 to 6 return the same classes the corresponding cases cast to. Every other index returns `PaymentSnippetType6View.class`, just as control in `invoke()` falls through to the payment lookup. I keep the same block-per-case layout the existing switch uses so the two read side by side. The constructor calls the helper and tests with `Class.isInstance`. That accepts subclasses exactly as a cast would, so no pairing that works today is refused.

I considered rejecting indexes outside 0 to 6 outright instead of mapping them to the payment view. That would change behaviour for any caller that reaches the payment branch with some index other than the one it was presumably meant for. The field's own doc says any other value reaches the payment lookup, so that contract stays. The check only asks that such a caller really passes a `PaymentSnippetType6View`. I also considered catching ClassCastException inside `invoke()` and returning null. That would hide programming errors behind the same null the cases use for genuinely missing data, which is worse than failing loudly.

One edge case is a null receiver. `isInstance(null)` is false, so a null receiver is now rejected at construction, and the message reports "null" rather than a class name. Today a null receiver survives every cast. Cases 0, 3, 5, 6 and the fallback then throw a NullPointerException on the first field read. Cases 1 and 4 throw it on the first method call. Case 2 hands null to `updateCart`, which probably fails as well if that parameter is declared non-null in Kotlin. That still has to be checked, but either way a null receiver has no useful meaning here, so rejecting it early fits the same purpose.

The one known caller is the cart view model, which builds `SnippetDataGetter(this, 2)` and invokes it at once. `this` is a `ZomatoPayV3CartViewModelImpl`, so `isInstance` is true. The getter is constructed, `invoke()` calls `updateCart` and returns `Unit.INSTANCE` exactly as before. No new imports are needed: every class the helper names is already imported or, like `EdImageTextSnippetType16View`, lives in the same package.

Comments need to follow the behaviour. The file header currently says the receiver's class "must match the index" as an unchecked precondition. It should now say that the constructor checks this and rejects a mismatch. The class Javadoc gains a sentence saying a receiver that does not fit the index is rejected when the getter is built. The `index` field doc gains a note that the same mapping decides which receiver class the constructor accepts. The case comments inside `invoke()` describe what each branch returns and stay true, because `invoke()` itself is unchanged.

Two concrete examples. With an `AccordionSnippetType15View` and index 0, the present code builds the getter and later throws a ClassCastException from `invoke()`. The new code throws IllegalArgumentException from the constructor: "Index 0 expects a receiver of type …EdImageTextSnippetType16View but got …AccordionSnippetType15View". With a `PaymentSnippetType6View` and index 9, both versions construct fine. `invoke()` then returns the second bottom container's icon data, or null if the data or that container is missing.

Tests should pin down several things. Each index 0 through 6 accepts an instance of its own class and rejects an instance of another listed class. An index outside that range, including a negative one, accepts a `PaymentSnippetType6View` and rejects anything else. A null receiver is rejected for every index. The exception message contains the index and both class names. The existing view-model pairing with index 2 still returns `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * stored receiver. Most cases cast the receiver to a snippet view or holder and read one nested
  * value, returning null when any data level on the way is missing. One case triggers a cart update
  * on a view model and returns Unit. Indexes without their own case fall through to a
- * payment-snippet lookup, so the receiver's class must match the index.
+ * payment-snippet lookup. The receiver's class must match the index; the constructor checks this
+ * and rejects a mismatched or null receiver instead of letting invoke fail on a cast later.
  */
 package com.application.zomato.eduikit.imagetext.type16;
 
@@ -26,17 +27,25 @@
 
 /**
  * Runs one of several lambda bodies, chosen by {@code index}, against {@code receiver}.
+ * A receiver whose class does not fit the index is rejected when the getter is built.
  */
 public final class SnippetDataGetter
 implements Function0 {
     /**
      * Cases 0 to 6 are explicit, and any other value reaches the payment-snippet lookup after the
-     * switch.
+     * switch. The same mapping decides which receiver class the constructor accepts.
      */
     public final int index;
     public final Object receiver;
 
     public SnippetDataGetter(Object object, int n) {
+        Class<?> expectedType = SnippetDataGetter.expectedReceiverType(n);
+        if (!expectedType.isInstance(object)) {
+            // Fails here rather than with a ClassCastException once invoke runs.
+            throw new IllegalArgumentException("Index " + n + " expects a receiver of type "
+                    + expectedType.getName() + " but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         this.index = n;
         this.receiver = object;
     }
@@ -96,4 +105,35 @@
         if (bottomContainer2Data == null) return null;
         return bottomContainer2Data.getIconData();
     }
+
+    /**
+     * Returns the receiver class that {@link #invoke()} casts to for the given index, with every
+     * index outside 0 to 6 mapped to the payment snippet view like the fallback in invoke.
+     */
+    private static Class<?> expectedReceiverType(int n) {
+        switch (n) {
+            case 0: {
+                return EdImageTextSnippetType16View.class;
+            }
+            case 1: {
+                return DTNavigationType4Snippet.class;
+            }
+            case 2: {
+                return ZomatoPayV3CartViewModelImpl.class;
+            }
+            case 3: {
+                return AccordionSnippetType15View.class;
+            }
+            case 4: {
+                return CheckBoxType7Snippet.class;
+            }
+            case 5: {
+                return V2ImageTextType65Holder.class;
+            }
+            case 6: {
+                return SwitchSnippetType34.class;
+            }
+        }
+        return PaymentSnippetType6View.class;
+    }
 }
